A channel only remembers whether its last offline download succeeded, as a yes/no flag. Once that flag is cleared for the next download, nothing tells that the channel was ever fetched, and even while it is set nobody can tell whether the content is minutes or weeks old. Please let a channel remember when it was last downloaded successfully, let code read and restore that moment, and answer whether the download is recent enough for a given age. Clearing the flag must not lose the time, and an unknown or future time must never count as recent. Existing flag behaviour, channel equality and the channel table stay as they are.

Today the outcome of an offline download lives in one boolean. setDownloadsucess assigns downloadsucess and does nothing else, so the channel can say that a download worked but not when. ChannelDownloader tests isDownloadsucess and also calls setDownloadsucess(false), so the flag is a signal for the current round of downloading and not a lasting record. As soon as it goes back to false, a channel fetched ten minutes ago looks exactly like one that was never fetched.

The natural moment to take the time is inside setDownloadsucess when the argument is true. I could ask whoever reports success to pass a timestamp as well, but then every such place has to remember a second call, and a missed one leaves the flag and the time contradicting each other. Stamping in the setter means existing code gains the time without being touched. Passing false leaves the stamp alone on purpose, since that call only says that no fresh success is signalled and does not undo the earlier one. A repeated true stamps again, because it reports another success.

The setter gains a side effect, and in a bean that is filled field by field this deserves a warning. Code that rebuilds a channel and wants to restore an old time has to set the flag first and the time second, otherwise the current clock overwrites the restored value. I provide a plain setter for the time so that restoring is possible at all, and I state the order both in the opening comment and next to the method. The comment on the no-argument constructor lists the defaults, so it has to mention the time too: it starts at 0, which stands for unknown.

For the freshness question I prefer a method on the channel to leaving every screen to subtract timestamps. The subtraction has two traps. With an unknown time of 0 the age comes out as decades, which usually gives false but gives true for a very generous limit, so the unknown case is answered before any arithmetic. If the device clock is set back after a download, the age turns negative and a bare comparison with the limit would call it recent, so a negative age is refused. The limit itself is inclusive, and a negative limit always gives false.

Take a channel marked successful when the clock reads 1700000000000 and then cleared with setDownloadsucess(false). Under the present lines isDownloadsucess returns false and nothing else is left to ask. Under the new lines it still returns false, while the last download time stays 1700000000000. Asked at 1700000600000 with a limit of 3600000, the age is 600000 and the answer is true; asked at 1700007200000 with the same limit, the age is 7200000 and the answer is false.

Channels also travel in serialized form: NewsSearchActivity reads a list of them from an intent extra. I keep the new field in that form, because a time that vanished between screens while the success flag survived would be confusing. A stream written earlier simply has no value for the field, so it reads back as 0 and counts as unknown. That relies on the class pinning its serial version, which is probably so but still has to be checked.

Equality goes by name only, as the opening comment says, and the time must not join it. Two channels of the same name downloaded at different moments remain one channel in a set. The time is not a column of the channel table either, so a channel loaded from there starts as unknown. I say so in the class comment, because a reader could otherwise expect it to survive a restart.

A test should pin that a new channel has time 0 and is not recent even for Long.MAX_VALUE, that marking success puts the time between two clock readings taken around the call, and that clearing the flag keeps it. Restoring a time well inside the limit should give true, one well beyond it false, and one an hour in the future false. A last case should show that channels of equal name and different times are still equal.

@@ -4,6 +4,9 @@
  * with a different type or url but the same name count once in sets and contains checks. Changing
  * the name of an object held in a HashSet or used as a HashMap key breaks later lookups, because
  * its hash bucket was chosen from the old name.
+ *
+ * One setter does more than fill its field: setDownloadsucess(true) also records the current time
+ * as the last download time. Code that restores a known time must set it after the flag.
  */
 package com.oa.eastfirst.domain;
 
@@ -13,6 +16,7 @@
  * A news channel (or subscribed keyword channel). Rows of the channel table and the lists the
  * channel screens pass around. Two channels are the same when their names are the same: callers
  * build the type of one channel through different key functions, the name is what they share.
+ * The last download time belongs to the object only; it is not a column of the channel table.
  */
 public class TitleInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -26,9 +30,12 @@
 	private int isclicked;
 	private boolean needDownLoad;
 	private boolean downloadsucess;
+	// Milliseconds since the epoch, 0 when unknown. Objects serialized without this field read
+	// back as 0.
+	private long lastDownloadTime;
 
 	/**
-	 * Leaves strings null, int flags 0 and both booleans false.
+	 * Leaves strings null, int flags 0, both booleans false and the last download time 0 (unknown).
 	 */
 	public TitleInfo() {
 	}
@@ -115,8 +122,39 @@
 		return downloadsucess;
 	}
 
+	/**
+	 * Passing true also stamps the current time as the last download time. Passing false keeps the
+	 * earlier stamp, since the flag is cleared between downloads.
+	 */
 	public void setDownloadsucess(boolean downloadsucess) {
 		this.downloadsucess = downloadsucess;
+		if (downloadsucess) {
+			lastDownloadTime = System.currentTimeMillis();
+		}
+	}
+
+	public long getLastDownloadTime() {
+		return lastDownloadTime;
+	}
+
+	/**
+	 * Restores a known time. Call it after setDownloadsucess(true), which overwrites the time.
+	 */
+	public void setLastDownloadTime(long lastDownloadTime) {
+		this.lastDownloadTime = lastDownloadTime;
+	}
+
+	/**
+	 * Whether the last successful download is at most maxAgeMillis old. False when the time is
+	 * unknown.
+	 */
+	public boolean isDownloadedWithin(long maxAgeMillis) {
+		if (lastDownloadTime <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastDownloadTime;
+		// The age is negative when the device clock was set back after the download.
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 	@Override
